A legend item that asks for a CheckBox but has an unreadable drawableId gets a row with no visible marker: the swatch is hidden and the CheckBox has no button image. Such a row should show its swatch, so that every legend entry keeps a marker.

The choice between the two markers rests on item.showCheck alone: when it is true, checkBox is shown and flag_legend is hidden. The button image is resolved only afterwards, from item.drawableId through toIntOrZero, which gives 0 for an unreadable id. As the comment there says, 0 leaves the CheckBox with no button image. The two decisions never meet, so a row can hide its swatch in favour of a CheckBox that draws nothing.

I want to resolve the id first and let it take part in the choice. The CheckBox is then the marker only if showCheck is set and the resolved id is not 0; otherwise the swatch is. I considered a default checkbox image, but that means picking a drawable that probably would not match the rest of the legend, whereas the swatch is a marker the row already has. Showing the swatch beside the empty CheckBox would break the rule that exactly one marker is visible. The condition goes into a small function next to colorForValue, so it can be checked without binding a view.

Take an item with showCheck true, checked true and a drawableId that resolves to 0. At present checkBox is visible, checked and without an image, while flag_legend is gone. With the new condition flag_legend is visible, and checkBox is hidden and unchecked. The unchecked state follows from the existing rule that a hidden CheckBox is never left checked, so setChecked has to use the combined condition too. With the same flags and a nonzero id, the row still shows a checked CheckBox. With showCheck false, the swatch is shown whatever the id is.

The cost is that a row falling back to the swatch no longer passes its checked flag to the CheckBox. If CapitalLegendAndHistoryView handles taps on the CheckBox itself rather than on the row, such an entry also stops being toggleable, which still has to be checked. A test should pin down that true with a nonzero id selects the CheckBox, and that true with 0 and false with any id do not.

@@ -27,17 +27,17 @@
                 }.build()
             val legendName: CharSequence? = item.legendName
             helper.setText(R.id.txt_legend, if (legendName.isNullOrEmpty()) "- -" else legendName)
-            // showCheck picks one marker: with it the CheckBox is shown and the swatch hidden,
-            // without it the reverse.
-            helper.setGone(R.id.checkBox, item.showCheck)
-            helper.setGone(R.id.flag_legend, !item.showCheck)
+            // toIntOrZero turns an unreadable drawableId into 0, which stands for no button image.
+            val buttonRes = item.drawableId.toIntOrZero()
+            // Exactly one marker is visible: either the CheckBox or the swatch.
+            val useCheckBox = usesCheckBox(item.showCheck, buttonRes)
+            helper.setGone(R.id.checkBox, useCheckBox)
+            helper.setGone(R.id.flag_legend, !useCheckBox)
             helper.getView<CheckBox>(R.id.checkBox).apply {
-                // toIntOrZero turns an unreadable drawableId into 0, which leaves the CheckBox
-                // with no button image.
-                setButtonDrawable(item.drawableId.toIntOrZero())
+                setButtonDrawable(buttonRes)
             }
             // A hidden CheckBox is always left unchecked, whatever the item's checked flag.
-            helper.setChecked(R.id.checkBox, item.showCheck && item.checked)
+            helper.setChecked(R.id.checkBox, useCheckBox && item.checked)
             helper.setText(R.id.tv_flag_value, formatFund(item.value))
             helper.setTextColor(R.id.tv_flag_value,mContext.getColorCompat(colorForValue(item.value.toFloatOrZero())))
         }
@@ -56,4 +56,10 @@
         value < 0f -> R.color.color_22C798
         else -> R.color.color_FAFAFA
     }
+
+    /**
+     * A CheckBox without a button image would leave the row with no visible marker, so the
+     * swatch is used instead when buttonRes is 0.
+     */
+    fun usesCheckBox(showCheck: Boolean, buttonRes: Int): Boolean = showCheck && buttonRes != 0
 }
